In runSimpleDemo and printTimedItem, the choice between the three lines can go wrong when the clock ticks mid-check. A time that matches the clock may be reported as already past. Each check should judge a single moment, and the comments describing it should be accurate.

Both methods get a time from a helper and choose one of three messages by comparing it with System.currentTimeMillis(). The clock is called once in the first condition and again in the else-if, so the two tests can look at different milliseconds. The final else is meant to cover a clock that is past the time, but it also catches a clock that equalled the time at the first test and moved on before the second.

Take a time of 1000 in runSimpleDemo, with readings of 1000 and then 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the "quantity suspend shabby" line prints although the clock matched when the check began. With one reading of 1000, the equality test succeeds and the "moderately ecosystem ruin" line prints. In printTimedItem the same readings give the "appropriation substance" line now and the "thrive dynamics boiler" line afterwards. A clock set back from 1000 to 999 between the tests also lands in the final else today, though neither reading is past the time.

I take the reading into a local just before the if, after the helper has returned, so it still reflects the moment of the check. Turning the equality into a <= or reordering the branches would not help, because two readings could still disagree. The messages, their order and the three outcomes stay as they are; only the instant being judged becomes consistent. The comment in runSimpleDemo needs replacing anyway: it claims the final else prints when the first reading is below the time, but in that case the first branch has already been taken. The Javadoc of printTimedItem mentions two separate readings and has to follow too.

A test should pin down that a reading equal to the time gives the middle line, with one millisecond either side giving the first and last. Since the clock is called directly, that probably needs a stubbed clock; repeated runs would rarely hit the tick. Other methods that compare a helper's time this way probably deserve the same check later.

@@ -41,12 +41,13 @@
         // The value is a product minus a truncated quotient. With val 10 and val2 3 it is 30 - 3 =
         // 27, because integer division drops the fraction of 3.33.
         long time = ListUtils.printCalculationAndGetTime((val * val2) - (val / val2), System.out, "Useless calculation: ");
-        // The clock is read again for each test, so the two comparisons can see different values.
-        // If the first reading is just below the time and the second has moved past it, the final
-        // else prints, even though the time was ahead a moment earlier.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after the helper returns, so both tests judge the same instant.
+        // A reading equal to the time always prints the second line, and the final else prints
+        // only when the reading is past the time.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("handbook pumpkin portion excessive puppy");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("moderately ecosystem ruin documentary tangle maiden suitcase watchful integrity");
         } else {
             System.out.println("quantity suspend shabby grant tremendous comprehend jerk regime corruption destine assemble justified variation");
@@ -239,17 +240,18 @@
 
     /**
      * Prints a random element of a shuffled four-word list through a helper that also returns a
-     * time, then prints one of three lines by comparing that time with two separate clock
-     * readings.
+     * time, then prints one of three lines by comparing that time with a single clock reading
+     * taken after the helper returns.
      */
     public void printTimedItem() {
         ArrayList names = LogHelper.listOfFour("tropical", "offence domain conservative proficiency suit", "storage", "shrank");
         ListUtils.shuffle(names, new Random());
         PrintStream printStream = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(names, new Random()), printStream);
-        if (System.currentTimeMillis() < time) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < time) {
             System.out.println("spectacle indoor strategy incorporate productivity decisive arm mend hike facilitate strait distinctive indispensable municipal clip");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (currentTimeMillis == time) {
             System.out.println("thrive dynamics boiler oyster reliable insignificant relieved shipwreck sensible subtle eject circular occurrence assessment forecast");
         } else {
             System.out.println("appropriation substance thereafter preset tremendous clutch pedal mourn requisite shepherd");
